The threads panel's column options can only be edited as raw arrays by position, and a visibility edit made that way tells no listener. Code that wants to offer "show this column" or "reset columns" has to know the positions and announce the change itself.

Let callers show or hide one named column, and put visibility, widths and order back to their defaults, with listeners notified only when something really changes. Hiding the only visible column should be refused, and callers should be able to ask beforehand whether either action would have any effect. Existing accessors and defaults stay as they are.

The settings object keeps visibility and width in two arrays of five entries, plus an order string. The meaning of each position is recorded only in the comment inside defaultInit: zero is Name, one is Status, then Group, Priority and Daemon. Anybody outside the class who wants to touch a particular column has to repeat that knowledge as a bare number.

The second gap is notification. The class extends ChangeEventSource, and the header comment says that copyToImpl fires a change event on its target. getColumnVisible, however, hands out the live array, and its comment says the settings page's onExit writes into it directly. A plain array write cannot fire anything. The bulk visibility setter ends with its arraycopy and the order setter with its assignment, so neither of them announces a change either.

For a dialog this is probably fine, because the settings it edits are likely copied back as a whole afterwards and the copy fires. It is not fine for a direct action such as a header menu that flips Daemon on. That code would set entry four in the live array and nobody listening would hear of it.

As an example, take a fresh object and a listener, and suppose a caller wants the Group column. Today it writes true into position two of the array from getColumnVisible. The array becomes true, true, true, false, false and the listener gets no event. With the new method the caller passes COLUMN_GROUP and true to showColumn, the array ends up with the same contents, the listener gets one event, and the call returns true.

I considered making the existing accessors do this work. Returning a copy from getColumnVisible would break onExit, which relies on writing into the live array. Firing from the bulk setters would give present callers events they do not get today; ThreadsPanel, for one, calls setColumnWidth with the widths it holds, and an event there might set off a refresh while the panel is storing its state. So the old accessors keep their behaviour, and the notifying path is a separate one.

The names of the new methods are chosen with some care. Settings classes of this shape are probably saved by walking their getter and setter pairs, though I would still have to check that. A two-argument overload of setColumnVisible could look like an indexed property to such a mechanism, and a new getter could look like something to store. showColumn, isOnlyVisibleColumn, hasDefaultColumns and restoreDefaultColumns form no get and set pair, and I add no instance field, so there is no new state to save.

showColumn first compares the requested state with the current one and returns false when they already agree. That keeps listeners quiet for a request that does nothing. Otherwise it changes the one entry, fires, and returns true. It leaves the column's width alone, so a width stored for a column is still there when the column is hidden and later shown again.

Hiding needs one extra rule. If only Name is visible and the caller hides it, the table has no columns left, and probably no header to click on to get one back. So showColumn refuses to hide the only visible column and returns false without firing. From the defaults, hiding Status succeeds and leaves only Name; hiding Name next is refused, and the array stays true, false, false, false, false. Written through the live array, that last step gives five false entries, and that remains possible because the old route is not policed.

The same rule is available as a question through isOnlyVisibleColumn, so a menu can disable the item instead of offering a choice that does nothing. It answers false for a hidden column, even when exactly one other column is showing. It also behaves sensibly if the live array has been emptied completely: no column is then the only visible one, and showColumn can still bring any of them back.

Resetting belongs in this class because defaultInit already holds the whole definition of the defaults: the two visible columns, zero widths and a null order. A caller can approximate a reset by copying a new instance over the existing one, but that fires even if nothing differs. restoreDefaultColumns calls defaultInit on the object itself. As defaultInit fills the existing arrays rather than replacing them, anyone holding the array from getColumnVisible sees the restored values too.

To know whether a reset would do anything, hasDefaultColumns compares the object with a newly built one through equalsImpl, which, as the comment in equals says, compares the arrays by content and the order string with ModelUtil.areEqual. I prefer this to a second list of default values, which could drift away from defaultInit. If the widths hold 120 for Name and everything else is default, the check is false, the reset sets that width back to zero and fires once. A second reset straight afterwards returns false and fires nothing.

The column numbers become public constants with the values the comment gives today, so stored arrays keep their meaning and existing callers that index by number are unaffected. The array length becomes a private constant beside them, since only this class allocates the arrays. defaultInit then reads by name and its two position comments are no longer needed. A Java enum would read a little better still, but the arrays and their callers work with int positions, so it would only add conversions.

I add no special handling for a column number outside the range. Both showColumn and isOnlyVisibleColumn index the visibility array before they do anything else, so a bad value throws ArrayIndexOutOfBoundsException with no entry changed and no event sent. That seems right for a programming mistake. The comments need attention as well: the one in getColumnVisible should say that direct writes fire nothing and point to showColumn, and the header should mention the new route.

Tests should pin the event count as much as the state. Showing Group from the defaults gives one event and a true result, and showing it again gives none and false. Hiding down to the last column is refused with the array unchanged, and isOnlyVisibleColumn agrees at each step. A reset after changing visibility, a width or the order yields an object equal to a new one with a single event, an array obtained before the reset shows the default values, and resetting an untouched object is silent.

@@ -3,7 +3,8 @@
  * each, plus a column-order string, with Name and Status visible by default. It is nested inside
  * ThreadsWindowSettings, which copies it through copyTo. ThreadsPanelSettingsPanel edits it
  * through the live array from getColumnVisible. copyToImpl overwrites every field of the target in
- * place and then fires a change event on it.
+ * place and then fires a change event on it. showColumn changes a single column and
+ * restoreDefaultColumns resets them all; both fire a change event when they change something.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -22,14 +23,24 @@
 {
   public static final String KEY_SETTINGS = "ThreadsPanelOptions";
 
+  // Positions of the columns in the visibility and width arrays. Saved settings rely on them, so
+  // they must not be renumbered.
+  public static final int COLUMN_NAME = 0;
+  public static final int COLUMN_STATUS = 1;
+  public static final int COLUMN_GROUP = 2;
+  public static final int COLUMN_PRIORITY = 3;
+  public static final int COLUMN_DAEMON = 4;
+
+  private static final int COLUMN_COUNT = 5;
+
   /**
    * The arrays must exist before defaultInit or copyToImpl runs, since both write into them rather
    * than replacing them.
    */
   private void initFields()
   {
-    _columnVisible = new boolean[5];
-    _columnWidth = new int[5];
+    _columnVisible = new boolean[COLUMN_COUNT];
+    _columnWidth = new int[COLUMN_COUNT];
   }
 
   public ThreadsPanelSettings()
@@ -53,17 +64,10 @@
 
   private void defaultInit()
   {
-    // [0] = Name
-    // [1] = Status
-    // [2] = Group
-    // [3] = Priority
-    // [4] = Daemon
+    // Group, Priority and Daemon are hidden by default.
     Arrays.fill(_columnVisible, false);
-    _columnVisible[0] = true;      // Name
-    _columnVisible[1] = true;      // Status
-    // [2] = Group (default false)
-    // [3] = Priority (default false)
-    // [4] = Daemon (default false)
+    _columnVisible[COLUMN_NAME] = true;
+    _columnVisible[COLUMN_STATUS] = true;
     Arrays.fill(_columnWidth, 0);
     _columnOrder = null;
   }
@@ -93,6 +97,7 @@
   public boolean[] getColumnVisible()
   {
     // Returns the live array; ThreadsPanelSettingsPanel.onExit writes visibility into it directly.
+    // Such writes fire no change event; use showColumn where listeners have to be told.
     return _columnVisible;
   }
 
@@ -103,6 +108,43 @@
     System.arraycopy(columnVisible, 0, _columnVisible, 0, columnVisible.length);
   }
 
+  /**
+   * Shows or hides a single column, keeping its width, and fires a change event if that changes
+   * anything. The only visible column cannot be hidden.
+   * @param column one of the COLUMN_ constants
+   * @param visible true to show the column, false to hide it
+   * @return true if the visibility of the column has changed
+   */
+  public boolean showColumn(int column, boolean visible)
+  {
+    if (_columnVisible[column] == visible)
+      return false;
+    if (!visible && isOnlyVisibleColumn(column))
+      return false;
+
+    _columnVisible[column] = visible;
+    fireChangeEvent();
+    return true;
+  }
+
+  /**
+   * Tells whether the column is visible and all others are hidden, in which case showColumn
+   * refuses to hide it.
+   * @param column one of the COLUMN_ constants
+   */
+  public boolean isOnlyVisibleColumn(int column)
+  {
+    if (!_columnVisible[column])
+      return false;
+
+    for (int i = 0; i < _columnVisible.length; i++)
+    {
+      if (i != column && _columnVisible[i])
+        return false;
+    }
+    return true;
+  }
+
   public int[] getColumnWidth()
   {
     return _columnWidth;
@@ -121,6 +163,29 @@
   public void setColumnOrder(String columnOrder)
   {
     _columnOrder = columnOrder;
+  }
+
+  /**
+   * Tells whether visibility, widths and order all have their default values.
+   */
+  public boolean hasDefaultColumns()
+  {
+    return equalsImpl(new ThreadsPanelSettings());
+  }
+
+  /**
+   * Puts visibility, widths and order back to their default values, and fires a change event if
+   * that changes anything.
+   * @return true if any value has changed
+   */
+  public boolean restoreDefaultColumns()
+  {
+    if (hasDefaultColumns())
+      return false;
+
+    defaultInit();
+    fireChangeEvent();
+    return true;
   }
 
   public boolean equals(Object o)
